When a score changes, the PK bar jumps straight to its new split in a single frame. In a live match this reads as a flicker, and viewers cannot easily tell which side just gained. While the bar is on screen, the split should glide to the new position in a fraction of a second. A score that arrives mid-glide should carry on from where the split is now. A bar that is not on screen should take its score at once. The resting position for any score, and the existing setter calls, must stay as they are.

Today setRedProgress and setBlueProgress each store a float and call invalidate. The split is then worked out inside the drawing methods from redProgress and blueProgress, so the first frame after a score change already shows the final position. Nothing in the view remembers where the split was a moment ago, and without that memory there is nothing to move from. That missing state is the cause of the jump.

Take a view 1000 px wide with blue at 30 and red at 70. The split sits at about 300. If the scores become 70 and 30, the next frame puts it at about 700, with nothing in between. With the new behaviour the share runs from 0.3 to 0.7 over 300 ms. Halfway through, with the platform's default easing, which is symmetric, the split is drawn near 500, and it comes to rest near 700 as before.

I animate blue's share of the width rather than a pixel position. The drawing methods already multiply a share by getWidth(), so a share fits that formula directly. It also survives a change of width partway through, for instance on rotation: the next frame simply applies the same share to the new width. A pixel value would have to be rescaled by hand at that moment, and that is easy to forget.

I also decide against animating redProgress and blueProgress themselves. Those fields hold what the caller passes in, and moving two numbers at once makes the split follow a curve that depends on their size as well as their ratio. Going from 1 and 1 to 1000 and 3000 would look different from going to 1 and 3, though the two end in the same place. One number, the share, describes exactly what the viewer sees moving.

So the view gets two pieces of state: the share shown now and the share it is heading for. Both start at 0.5, which matches the present rule that two zero scores split the bar down the middle. Both drawing orders read the shown share through one helper, which also removes the formula they each carry today. The clamping that follows in each method keeps working on leftProEndVal, so the edge widths hold on every intermediate frame too.

Callers reach the view in two ways: through setProgress, and through setRedProgress followed by setBlueProgress. In both cases the two values arrive one after the other, so the first setter briefly computes a share that mixes a new score with an old one. In the example, setting red to 30 while blue is still 30 aims at 0.5, and then setting blue to 70 aims at 0.7. The second call cancels the first animator and starts again from the shown share, which is still 0.3 because no frame has passed. The mixed value never reaches the screen.

The same mechanism covers a score that lands mid-glide. The new animator starts at whatever shownBlueShare holds at that moment, so the split turns or continues without a visible step. If the share comes out equal to the one already being approached, I leave the running animator alone and only invalidate. Otherwise a caller that repeats an unchanged score at short intervals would keep restarting the motion and could hold the split back from ever arriving.

There is a related case where the second setter brings the target back to the shown share. Going from 10 and 10 to 20 and 20 aims at two thirds after the first value and at 0.5 after the second. The distance is then zero, so the view cancels the animator and settles at once. The split stays in the middle, which is right, since the ratio has not changed.

Motion only makes sense when somebody can see it. I use isShown() together with a non-zero width as the test. isShown() is false when the view or one of its parents is not visible and when the view is not attached, and a width of zero means layout has not happened yet. In those cases the share is applied immediately, so a bar that is filled in before it appears opens on the right score instead of sliding in from the middle.

Odd numbers need care because the shown share now carries over from one score to the next. Float.parseFloat accepts the text NaN, and scores that cancel out, such as 1 and -1, give an infinite share. Today such a value spoils at most the frames drawn while it is set. As the start of an interpolation it would turn every later value into NaN, the last one included. When the distance to cover is not finite I therefore skip the animation and take the share directly, so the next valid score recovers the bar as it does now.

Rounding matters at the end of the glide. Interpolating from 0.3 to 0.5 in floats may finish a hair away from 0.5. The listener therefore takes the target itself once the animated fraction reaches 1, which keeps the resting position identical to the direct formula. It also lets the helper recognise the settled no-score state and keep the integer division used today: a width of 1001 with two zero scores still splits at 500, not 500.5.

Leaving the window needs attention as well. An animator that keeps running after onDetachedFromWindow holds the view through its listener and keeps invalidating something that draws nothing, because the bitmaps are cleared there. I stop it in that method and put the share on its target. When the view is attached again it shows the latest score at rest, not a position frozen halfway.

The animator is created when a score changes, not in onDraw, so drawing itself still creates no objects of its own. Each animation frame costs one normal pass through the tile loops, for 300 ms per change. I think that is acceptable for a single bar, and the length is one constant if it has to be tuned. The header comment and the one on setProgress both describe setters that merely invalidate, so they have to be brought in line.

Tests should pin down the resting split for 30 and 70, for two zeros on an odd width, and for a share at either extreme, in both drawing orders, and compare it with the direct formula. Further cases should cover a score set before attachment, which must show at once, a second score mid-glide, which must start from the current share, a valid score after NaN, and detachment during the motion. On a screen, the thing to check by eye is whether 300 ms feels right when scores change in quick succession.

@@ -3,11 +3,13 @@
  * The split is blue's share of red plus blue applied to the view width. Each side is built by
  * tiling an orientation-specific bitmap, with half-circle arcs in solid paint at the ends and at
  * the split. Bitmaps are decoded on attach and on configuration change and dropped on detach, and
- * onDraw draws nothing while they are absent. The setters only store a value and invalidate, so
- * all geometry is recomputed in onDraw, and currentColor picks one of two drawing orders.
+ * onDraw draws nothing while they are absent. A new score moves the split with a short animation
+ * while the view is on screen, and at once otherwise. All geometry is recomputed in onDraw from
+ * the share shown at that moment, and currentColor picks one of two drawing orders.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.widget.pk;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -51,6 +53,22 @@
     private float redProgress;
     private float blueProgress;
 
+    /**
+     * Time the split takes to reach a new score, in milliseconds.
+     */
+    private static final long SPLIT_MOVE_DURATION = 300;
+    /**
+     * Blue's share of the width while neither side has a score.
+     */
+    private static final float EVEN_SHARE = 0.5f;
+    /**
+     * Blue's share as drawn right now. It differs from targetBlueShare only while splitAnimator
+     * is running.
+     */
+    private float shownBlueShare = EVEN_SHARE;
+    private float targetBlueShare = EVEN_SHARE;
+    private ValueAnimator splitAnimator;
+
     private Bitmap redBitmap;
     private Bitmap blueBitmap;
     /**
@@ -124,6 +142,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody sees the rest of a running move, so the split goes straight to its target.
+        showBlueShare(targetBlueShare);
         // With the references cleared, onDraw returns early until the next attach decodes the
         // bitmaps again.
         redBitmap = null;
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Takes blue first, then red. Each setter invalidates, so one call schedules a redraw.
+     * Takes blue first, then red. Each setter aims the split anew from where it is shown, so the
+     * mix of one new and one old value in between is never drawn.
      */
     public void setProgress(String blueProgress, String redProgress) {
         setBlueProgress(blueProgress);
@@ -145,12 +166,76 @@
 
     public void setRedProgress(float redProgress) {
         this.redProgress = redProgress;
-        invalidate();
+        moveSplit();
     }
 
     public void setBlueProgress(float blueProgress) {
         this.blueProgress = blueProgress;
+        moveSplit();
+    }
+
+    /**
+     * Brings the split to the share given by the two progress values, animated if the view is on
+     * screen.
+     */
+    private void moveSplit() {
+        float share = EVEN_SHARE;
+        if (redProgress != 0 || blueProgress != 0) {
+            share = blueProgress / (redProgress + blueProgress);
+        }
+        if (share == targetBlueShare) {
+            // Already there or on the way. A repeated score must not restart the move.
+            invalidate();
+            return;
+        }
+        targetBlueShare = share;
+
+        // A NaN or infinite share cannot be interpolated and would spoil every later value.
+        float distance = share - shownBlueShare;
+        boolean canMove = distance != 0 && !Float.isNaN(distance) && !Float.isInfinite(distance);
+        if (!canMove || !isShown() || getWidth() == 0) {
+            showBlueShare(share);
+            return;
+        }
+
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+        splitAnimator = ValueAnimator.ofFloat(shownBlueShare, share);
+        splitAnimator.setDuration(SPLIT_MOVE_DURATION);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, free of rounding errors.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                shownBlueShare = finished ? targetBlueShare : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        splitAnimator.start();
+    }
+
+    /**
+     * Stops a running move and shows the given share from the next frame on.
+     */
+    private void showBlueShare(float share) {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        shownBlueShare = share;
         invalidate();
+    }
+
+    /**
+     * Split in pixels from the left, before clamping. A shown share of 0.3 on a width of 1000
+     * gives 300 px. At rest without any score it is half the width, using integer division.
+     */
+    private float splitPosition() {
+        if (redProgress == 0 && blueProgress == 0 && shownBlueShare == EVEN_SHARE) {
+            return getWidth()/2;
+        }
+        return shownBlueShare * getWidth();
     }
 
     /**
@@ -217,14 +302,7 @@
 
         Bitmap previousLeftProVal = redBitmap;
         Bitmap previousRightProVal = blueBitmap;
-        // When both values are 0, the split falls at half the width, using integer division, which
-        // avoids 0 / 0. Otherwise blue's share is used: a width of 1000 with blue 30 and red 70
-        // gives 300 px.
-        if (redProgress == 0 && blueProgress == 0) {
-            leftProEndVal = getWidth()/2;
-        } else {
-            leftProEndVal = blueProgress / (redProgress + blueProgress) * getWidth();
-        }
+        leftProEndVal = splitPosition();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             // Clamps the split so each side keeps at least the edge width. With an edge of 100 px
             // and a width of 1000, a split of 20 becomes 100 and 950 becomes 900.
@@ -329,11 +407,7 @@
         float blueBitmapHeight = previousRightProVal.getHeight();
         float redBitmapHeight = previousLeftProVal.getHeight();
 
-        if (redProgress == 0 && blueProgress == 0) {
-            leftProEndVal = getWidth()/2;
-        } else {
-            leftProEndVal = blueProgress / (redProgress + blueProgress) * getWidth();
-        }
+        leftProEndVal = splitPosition();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             if (leftProEndVal <= landscapeEdgeWidth) {
                 leftProEndVal = landscapeEdgeWidth;
